Confirming a signature in the bottom signing dialog writes the drawing to a file on the UI thread, so the sheet can freeze while the image is encoded and written. Worse, if saving fails, the dialog closes anyway. The caller hears nothing: neither the sign nor the refuse callback runs, and the user's signature is silently lost. Saving should not block the screen. While it runs, the user needs clear feedback and protection against changing or resubmitting the signature. A failed save should keep the dialog and the drawing so the user can simply try again.

Today the confirm button calls onSignConfirm directly from its click lambda. If isSignatureInputAvailable reports a drawing, it calls saveSignature and then signOk with the returned File, all inside a try whose finally always calls dismiss. Everything runs on the main thread, inside the click handler. saveSignature probably renders the pad into a bitmap, compresses it and writes it to storage. On a slow device or a busy storage volume that is enough work to stall input and drawing for a noticeable moment.

The failure path is the part that really hurts. When saveSignature throws, the catch prints the stack trace and the finally still dismisses the dialog. Take a user who has drawn a signature and taps confirm while storage is full. saveSignature throws, the stack trace goes to the log, the sheet slides away, and signOk never runs. The caller cannot distinguish this from the user simply walking away. Almost every caller opens the dialog with the "确认签名" label and relies on signOk to continue its flow, so the flow just stops. The user sees no error and has to reopen the dialog and sign again from scratch.

Under the new behaviour the same tap starts a worker thread and locks the sheet. The confirm label changes to a saving text, and the clear, confirm and refuse buttons are disabled. When the save throws, the result comes back to the main thread. The lock is lifted, the original label is restored, the stack trace is still printed, and a toast says the save failed and asks for a retry. The dialog stays open and the drawing is untouched. The user taps confirm again and, once storage is available, gets the normal path.

On the success path the order stays the same. signOk receives the file, and the dialog is dismissed afterwards in a finally. Today an exception thrown by signOk itself is swallowed by the same catch and only printed, and the dialog still closes. I keep that exactly: the callback is wrapped in a try that prints the exception and a finally that dismisses. The only difference on success is that signOk now runs a moment later, from a posted runnable, instead of inside the click.

Moving the work off the main thread creates a hazard that does not exist today: the user can keep interacting while the file is being written. Three kinds of interaction matter. Drawing on the pad or tapping clear could mutate the bitmap the worker is reading. Tapping confirm again could start a second save and a second signOk. Tapping refuse or touching outside could close the dialog halfway. I track a single isSaving flag and route all of these through it.

For the buttons, disabling them is the natural tool. A disabled view does not perform clicks, and the greyed-out state tells the user something is happening. I keep the three TextViews as fields so one setSaving method can toggle them together. I still check isSaving at the top of onSignConfirm, onRefuseClick and the clear lambda. That check is cheap and does not depend on the layout's styling of disabled text.

For the pad I cannot disable drawing through any API I know SignatureInputView has; the dialog only uses isSignatureInputAvailable, clear and saveSignature. A plain View.OnTouchListener that returns isSaving does the job. While saving it consumes every event, so the view's own onTouchEvent never sees them. Otherwise it returns false and the pad behaves exactly as now. This probably covers the pad's drawing, because a custom signature view normally draws from onTouchEvent. Lint flags touch listeners on views for accessibility, so I suppress ClickableViewAccessibility on init. The listener never replaces a click.

For back and outside touches, setCancelable(false) during the save disables both. Dialog.setCancelable(true) afterwards does not reset the touch-outside flag that init set through setCanceledOnTouchOutside(true). Restoring cancelable therefore brings the current behaviour back completely.

I deliver the result through a Handler bound to the main looper rather than through clickView.post. A view that is detached, for example because the host dismissed the dialog, only queues posted runnables until it is attached again, so the result could never arrive. A main-looper handler always runs it. When it runs, I check isShowing first. If the dialog has already gone, because the host activity dismissed it or is finishing, I neither toast nor call signOk. The caller is probably already tearing down, and reporting a signature into a closed screen is worse than dropping it. Today this situation cannot happen because everything is synchronous, so no caller depends on it. The saving lock is cleared in every case.

The label handling needs some care. msg replaces the tv_ok text only when it is non-empty. For the one caller that uses the first constructor, msg is null and the layout's own text stays. So I read the label back from tv_ok after that decision and store it, and restore that exact CharSequence when the save ends. Neither constructor needs to change. Both still set isAccept and the listener before init, the second also sets msg there, and the new fields are either assigned in init or have plain defaults.

I considered keeping the save synchronous and only fixing the failure path, by moving dismiss out of the finally. That would stop the signature from being lost, but the main thread would still stall on the file write, and the task asks for both. I also considered an AsyncTask or an executor. A single short-lived Thread is the smallest thing that works with the standard library. It needs no new dependency, and the dialog never has more than one save in flight because of the lock. The thread gets a descriptive name so it is recognisable in a thread dump.

The refusal mode is untouched. When isAccept is false, init still only swaps the two panels and wires nothing, and setSaving is never called. The tv fields stay null there, which is safe because setSaving is reachable only through onSignConfirm, and that is only wired in sign mode. The interface, both constructors and the callback names stay as they are, so every existing caller compiles and behaves the same on the success path. The new toast text and the saving label are the only new user-visible strings.

One more assumption is that saveSignature can safely run off the main thread. It probably only reads the view's bitmap and writes a file, which Android allows from any thread. With the touch lock in place, nothing mutates the drawing while it runs. If it turned out to touch view hierarchy state, that would need checking against the SignatureInputView implementation.

A test should pin down several things. Tapping confirm with no drawing still only toasts "请签名！" and leaves everything enabled. A successful save calls signOk exactly once with the returned file and then dismisses, even when confirm is tapped repeatedly during the save. A throwing save leaves the dialog showing, re-enables the buttons, restores the confirm label to msg or to the layout text, and calls neither callback. While a save runs, back, outside touches, clear and refuse do nothing, and the pad ignores strokes. Dismissing the dialog externally during a save results in no signOk call.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
      * Null when the first constructor is used; when it is non-empty it replaces the tv_ok label.
      */
     private String msg;
+    /**
+     * True while the signature is being written to a file on the worker thread. Strokes on the
+     * pad, the buttons, back and taps outside the dialog are ignored until it is false again.
+     */
+    private boolean isSaving;
+    private TextView tvOk;
+    private TextView tvClear;
+    private TextView tvRefuse;
+    /**
+     * The label tv_ok shows while no save is running: msg when it is non-empty, otherwise the
+     * layout's own text.
+     */
+    private CharSequence okLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("InflateParams")
     public YsBottomDialog(@NonNull Context context, boolean isAccept, SignOrRefuseListener listener) {
@@ -66,33 +82,80 @@
      * dismiss is called before the callback, so the listener runs with the dialog already closing.
      */
     private void onRefuseClick(View view) {
+        if (isSaving) {
+            return;
+        }
         dismiss();
         signOkListener.refue();
     }
 
     /**
-     * With no signature drawn the dialog stays open and shows a toast. Otherwise the finally block
-     * always dismisses it: if saveSignature throws, signOk is skipped and only the stack trace is
-     * printed.
+     * With no signature drawn the dialog stays open and shows a toast. Otherwise the drawing is
+     * saved on a worker thread while the pad and the buttons are locked, and the result is handed
+     * back on the main thread to onSignatureSaved. Taps while a save is running are ignored.
      */
     private void onSignConfirm(SignatureInputView signature_pad, View clickView) {
-        if (signature_pad.isSignatureInputAvailable()) {
+        if (isSaving) {
+            return;
+        }
+        if (!signature_pad.isSignatureInputAvailable()) {
+            DebugUtil.toast("请签名！");
+            return;
+        }
+        setSaving(true);
+        new Thread(() -> {
+            File savedFile = null;
+            Exception error = null;
             try {
-                File savedFile = signature_pad.saveSignature();
-                signOkListener.signOk(savedFile);
+                savedFile = signature_pad.saveSignature();
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                dismiss();
+                error = e;
             }
-        } else {
-            DebugUtil.toast("请签名！");
-        }
-
-
-
-    }
-
+            final File result = savedFile;
+            final Exception failure = error;
+            mainHandler.post(() -> onSignatureSaved(result, failure));
+        }, "YsBottomDialog-save").start();
+    }
+
+    /**
+     * Runs on the main thread once saving has finished. If the dialog was closed meanwhile nothing
+     * is reported. A failed save prints the stack trace and keeps the dialog open with the drawing
+     * intact so the user can retry. A successful save passes the file to signOk and then always
+     * dismisses the dialog; an exception from signOk is only printed.
+     */
+    private void onSignatureSaved(File savedFile, Exception error) {
+        setSaving(false);
+        if (!isShowing()) {
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            DebugUtil.toast("签名保存失败，请重试！");
+            return;
+        }
+        try {
+            signOkListener.signOk(savedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the sign panel around a save. Restoring cancelable keeps the
+     * touch-outside setting made in init.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setCancelable(!saving);
+        tvOk.setEnabled(!saving);
+        tvClear.setEnabled(!saving);
+        tvRefuse.setEnabled(!saving);
+        tvOk.setText(saving ? "签名保存中..." : okLabel);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(true);
@@ -113,20 +176,27 @@
             ll_refuse.setVisibility(View.GONE);
 
             SignatureInputView mSignaturePad = (SignatureInputView) findViewById(R.id.signature_pad);
-            TextView clear = (TextView) findViewById(R.id.tv_clear);
-            clear.setOnClickListener(v -> {
-                mSignaturePad.clear();
+            // While a save is running the pad swallows every touch, so the drawing being written
+            // cannot change underneath the worker thread.
+            mSignaturePad.setOnTouchListener((v, event) -> isSaving);
+            tvClear = (TextView) findViewById(R.id.tv_clear);
+            tvClear.setOnClickListener(v -> {
+                if (!isSaving) {
+                    mSignaturePad.clear();
+                }
             });
-            TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+            tvOk = (TextView) findViewById(R.id.tv_ok);
             if (!TextUtils.isEmpty(msg)) {
-                tv_ok.setText(msg);
+                tvOk.setText(msg);
             }
-            TextView tv_refuse = (TextView) findViewById(R.id.tv_refuse);
-            tv_ok.setOnClickListener(v -> {
+            okLabel = tvOk.getText();
+            tvRefuse = (TextView) findViewById(R.id.tv_refuse);
+            tvOk.setOnClickListener(v -> {
                 onSignConfirm(mSignaturePad, v);
             });
-            // Refuse closes the dialog and hands the refusal to the listener's refue().
-            tv_refuse.setOnClickListener(v -> {
+            // Refuse closes the dialog and hands the refusal to the listener's refue(); it is
+            // ignored while a save is running.
+            tvRefuse.setOnClickListener(v -> {
                 onRefuseClick(v);
             });
         } else {
